When ArticleDetailsAdapter holds exactly one asset, its only cell is treated as a start cell. It gets the negative carousel margin on the start side but never on the end side, even though it is also the last cell in the list. A lone article therefore lacks the edge treatment that the last cell of a longer list receives.

A lone cell should get the carousel margin on both sides. Lists of two or more assets must keep their present view types and margins. The view type reported for a lone position may stop being 0.

The adapter gives edge cells their margins through the view type. getItemViewType turns a position into one of three codes, 0 for start, 1 for inner and 2 for end, and onCreateViewHolder compares the code with startIndex to choose leftMargin and with endIndex to choose rightMargin. Each comparison is right by itself. The weakness is that the three codes cannot describe a cell that sits on both edges of the list.

That cell exists whenever there is exactly one asset. The when expression tests its subject against 0 first and against itemCount - 1 second. For a single asset itemCount - 1 is also 0, so both branches would match position 0, and the first one wins. The method returns startIndex and the end branch is never reached. The KDoc above the method even describes this outcome, but nothing in the code suggests a reason to want it: the cell is the last one as much as it is the first.

With one asset, the present lines give getItemViewType(0) = 0. In onCreateViewHolder the check against startIndex succeeds, so leftMargin becomes the offers_lib_purchase_negative_carousel_margin dimension. The check against endIndex compares 0 with 2 and fails, so rightMargin does not take that dimension. With the new lines, getItemViewType(0) returns 3, both edge checks accept 3, and leftMargin and rightMargin both take the dimension.

With three assets nothing should move. Today positions 0, 1 and 2 give 0, 1 and 2. In the new version position 0 is first but not last, position 1 is neither, and position 2 is last but not first, so the codes are again 0, 1 and 2. Two assets are the closest neighbour of the broken case: position 0 gives 0 and position 1 gives 2, both before and after. I also keep the numeric values of the three existing codes and give the lone cell the next free one, 3.

Swapping the two branches would be the smallest change, but it only moves the fault. A lone cell would then be typed as end and lose the start margin instead. Another tempting route is to leave the types alone and have onCreateViewHolder also check whether itemCount is 1 when it picks rightMargin. That breaks down with recycling, because RecyclerView reuses a holder for any position with the same view type. A holder created while the list had one asset would keep type 0 and carry its end margin into a longer list, where it could serve as an ordinary start cell. Since the margins are fixed when the holder is created, cells with different margins need different view types.

So I add a fourth code, singleIndex, and write getItemViewType in terms of two facts, isFirst and isLast, with the combined case tested before either one alone. The order matters here, because isFirst by itself would also accept the lone position. For the margins I want each side to ask only whether the type lies on that edge, so two small private functions answer this, one for the start edge and one for the end edge. They sit next to getItemViewType, which keeps the meaning of the codes in one place, and the conditions in onCreateViewHolder stay as short as they are now.

Two limits remain. The assets property is a var, so a list can grow from one asset to two while the adapter is in use. Position 0 then changes from type 3 to type 0, and a cell already on screen only follows if the adapter is told that position 0 has changed; announcing just the inserted item would leave the old margins in place. The same need exists today for a last cell that becomes an inner one, so I leave it with whoever replaces the list. An empty list is no concern, since there is no position to ask a type for.

For callers the constructor is untouched, so the InfoCard code that builds the adapter from adapterList compiles and behaves as before, apart from the margin of a lone cell. The one other visible difference is that getItemViewType returns 3 instead of 0 for that cell. Code that compares the result with a literal 0 would notice, which seems unlikely because the constants are private, but it is worth a quick search. Four comments also become inaccurate and have to change: the file header, the list of codes, the KDoc on getItemViewType and the comment about start cells in onCreateViewHolder.

A test should pin the view types for lists of one, two and three assets: 3, then 0 and 2, then 0, 1 and 2. A second test should create a holder for the lone type and check that both horizontal margins equal the carousel dimension, and that a start holder still has it on the start side only. I would also look at a lone card on a device, since a negative margin on both sides probably makes the cell wider than it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of renderable assets in a RecyclerView, one asset per cell. The first and last
- * positions get their own view types, so their cells can be created with different edge margins.
+ * positions get their own view types, and so does the only position of a one-asset list, so their
+ * cells can be created with different edge margins.
  * Each cell is inflated from the same frame layout. On bind, the asset at that position renders
  * its view into the cell's frame.
  */
@@ -22,30 +23,53 @@
 ) : RecyclerView.Adapter<ArticleDetailsAdapter.ArticleViewHolder>() {
     /**
      * View-type codes: 0 for the first position, 2 for the last and 1 for every position in
-     * between.
+     * between. A position that is both first and last has the code 3, because its cell needs the
+     * margins of both edges and must not be recycled as a plain start or end cell.
      */
     private var startIndex = 0
     private val innerIndex = 1
     private val endIndex = 2
+    private val singleIndex = 3
 
     /**
-     * With one asset, position 0 matches the first branch, so a lone cell is typed as start and
-     * never gets the end margin. With three assets, positions 0, 1 and 2 map to types 0, 1 and 2.
+     * With one asset, position 0 is both first and last and maps to type 3. With two assets,
+     * positions 0 and 1 map to types 0 and 2. With three assets, positions 0, 1 and 2 map to
+     * types 0, 1 and 2.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> startIndex
-        itemCount - 1 -> endIndex
-        else -> innerIndex
+    override fun getItemViewType(position: Int): Int {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
+        // The combined case comes first, since a lone position also satisfies each single check.
+        return when {
+            isFirst && isLast -> singleIndex
+            isFirst -> startIndex
+            isLast -> endIndex
+            else -> innerIndex
+        }
     }
+
+    /**
+     * Whether cells of this view type sit on the start edge of the list.
+     */
+    private fun isOnStartEdge(viewType: Int): Boolean =
+        viewType == startIndex || viewType == singleIndex
+
+    /**
+     * Whether cells of this view type sit on the end edge of the list.
+     */
+    private fun isOnEndEdge(viewType: Int): Boolean =
+        viewType == endIndex || viewType == singleIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.qlmortgage_articles_frame, parent, false)
         val leftMargin: Int
         val rightMargin: Int
 
-        // Start cells take the negative carousel margin on the leading side. Other cells keep the
-        // left margin the inflated layout declares, or 0 when its params carry no margins.
-        if (viewType == startIndex) {
+        // Cells on the start edge, a lone cell included, take the negative carousel margin on the
+        // leading side. Other cells keep the left margin the inflated layout declares, or 0 when
+        // its params carry no margins.
+        if (isOnStartEdge(viewType)) {
             leftMargin = parent.context.resources
                 .getDimension(R.dimen.offers_lib_purchase_negative_carousel_margin)
                 .toInt()
@@ -53,7 +77,9 @@
             leftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         }
 
-        if (viewType == endIndex) {
+        // The trailing side works the same way for cells on the end edge, so a lone cell takes the
+        // negative margin here as well.
+        if (isOnEndEdge(viewType)) {
             rightMargin = parent.context.resources
                 .getDimension(R.dimen.offers_lib_purchase_negative_carousel_margin)
                 .toInt()
